On the blur screen, the strength can only be set by dragging the seek bar, and the result can only be applied by tapping Apply. The screen already takes keyboard focus when it opens, yet its own listeners respond to no key, which is awkward on tablets and laptops with a keyboard. Please let [ and ], or minus and plus, change the strength in small steps, Page Down and Page Up in larger ones, and Home and End jump to the lowest and highest. Enter should apply once per press. These keys must do nothing while a result is being rendered, and Ctrl, Alt and Meta combinations must be left alone.

The root view is made focusable in touch mode and requests focus as soon as the binding is inflated, so key events probably arrive at the root when the screen opens. In `initListeners`, though, the Apply layout gets a click listener and the seek bar gets a change listener, and neither of them reacts to a key pressed while the root is focused. The screen claims the keyboard and then makes no use of it.

The need is mostly about precision. Dragging a seek bar by finger or trackpad makes it hard to move by exactly one unit, and blur strength is a value people nudge up and down while looking at the picture. A key that moves the strength by a small, fixed amount solves this, and a second pair of keys with a bigger amount keeps a long range manageable.

I want the keys to go through the seek bar and not call `applyBlur` themselves. `SeekBarListener.onProgressChanged` ignores `fromUser` and passes the progress to `binding.blurView.applyBlur(progress)`. If a key sets `binding.seekBarBlur.progress`, the thumb moves and the blur is reapplied by the path that a drag already uses. Calling `applyBlur` directly would leave the thumb showing one strength and the picture another. The comment in that method should say that key presses now depend on `fromUser` being ignored, so that nobody later filters out programmatic changes.

The other approach the code suggests is to give focus to the seek bar and rely on the key handling that the platform's `SeekBar` has. That would cover some stepping keys, but not Enter for Apply, and it would move focus away from the root, which the present code chooses deliberately. A `View.OnKeyListener` on the root keeps that choice. It only runs while the root itself has focus, so if someone tabs to the seek bar, the seek bar's own handling takes over. I find that acceptable, because the control with focus should win.

The step size should follow the range of the seek bar, because I do not want to assume its `max`. A small step is `max / 100` and a large step is `max / 10`, both raised to at least 1. Without that minimum, integer division would give a step of 0 for any `max` below 100, and the small-step keys would appear dead.

Take a seek bar with `max` 100 and progress 40. Under the present lines, pressing ] reaches no listener set here, so the progress stays at 40 and `applyBlur` is not called. Under the new lines the small step is 1, the progress becomes 41, and `onProgressChanged` calls `applyBlur(41)`. Page Up from 40 gives a step of 10 and therefore `applyBlur(50)`. With `max` 25 and progress 24, the large step is 2, so Page Up computes 26, which is limited to 25.

I considered using Shift to select the larger step, but it clashes with plus. On many layouts plus is typed as Shift together with the equals key, so plus would jump by a large step while minus moved by a small one. Separate Page Up and Page Down keys avoid that. The equals key counts as plus with or without Shift, and the numeric keypad's add and subtract keys behave the same way as plus and minus.

At either end of the range, the computed strength is held between 0 and `max`. Pressing [ at progress 0 sets 0 again, which is no change, so the platform does not report progress and the blur is not recomputed. Home asks for 0 and End asks for `max`. If the layout gives the seek bar a minimum above 0, the platform limits Home to that minimum, which is still the lowest strength.

Enter needs more care than the strength keys. A held key produces repeated key-down events, which is useful for stepping but wrong for Apply, because every repeat would start another render. I act on Enter only when `event.repeatCount` is 0. The strength keys keep reacting to repeats, so holding ] sweeps the strength upwards in a way that resembles a drag.

Rendering is the other hazard. `onApplyClicked` shows two loading overlays and then runs `getResultBitmap` on `Dispatchers.Default`. The overlays probably stop touches from reaching the controls underneath, but an overlay does not stop key events delivered to a focused root. A key press at that moment could call `applyBlur` on the main thread while the background thread reads from the same `blurView`, or it could start a second render. So the keys have to do nothing until the apply finishes.

For that I keep the `Job` returned by `lifecycleScope.launch` and ask whether it is active. A boolean would also work, but it must be reset on every way out of the coroutine, whereas a job becomes inactive by itself on completion, failure or cancellation. The click on `layoutApply` still calls `onApplyClicked` exactly as before; only the key path consults the job. I do not want to alter the touch behaviour as part of this.

The listener should claim only what it uses. Any key with Ctrl, Alt or Meta held returns false, so shortcuts such as Ctrl with minus stay available to whoever handles them, and unknown keys return false as well. For a key that it does use, it returns true for both key-down and key-up, but acts only on key-down. During a render it also returns true, so that a suppressed Enter is not offered to another handler instead.

The change stays inside the fragment. `GaldaTiaActivity` creates the screen with `PhotoMixerBlurFragment.newInstance()` and no arguments, and that call keeps its signature. The two step constants can be private in the companion object, and the key listener can be a private nested class beside `SeekBarListener`, taking the binding and two lambdas so that it holds no logic about rendering. One thing remains to be checked on a device: whether the root has focus again after the user returns from mask editing, since that depends on how the fragments are swapped.

A test should pin down the stepping first: with `max` 100 and progress 40, ] gives 41, [ gives 39, Page Up gives 50 and Page Down gives 30, and the ends of the range are never passed. It should then send Enter with `repeatCount` 0 and 1 and expect a single apply. It should also send a strength key and Enter while the apply job is active and expect neither the progress nor the number of renders to change. Finally, Ctrl with minus should return false and leave the progress at 40.

@@ -4,11 +4,13 @@
  * thread and hands it back to the view model. onViewCreated binds the inflated view, fetches the
  * shared view model, then attaches observers before listeners. Two separate collectors of uiState
  * split the work: one sets the background and source bitmaps only when the background changes, and
- * the other updates the segmentation mask on every emission.
+ * the other updates the segmentation mask on every emission. While the root view holds focus,
+ * hardware keys can also set the blur strength and start the apply.
  */
 package com.elvalia.background_eraser.ui.galdatia
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.ui.hide
 import app.ui.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -34,8 +37,16 @@
 internal class PhotoMixerBlurFragment : Fragment() {
 
     companion object {
+        // Number of key presses that cover the whole range of the blur seek bar.
+        private const val SMALL_STEPS_IN_RANGE = 100
+        private const val LARGE_STEPS_IN_RANGE = 10
+
         fun newInstance() = PhotoMixerBlurFragment()
     }
+
+    // The most recently started apply. It is active until the result has been handed to the view
+    // model, and hardware keys are ignored for that time.
+    private var applyJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,6 +54,8 @@
         return BgChangerPhotoMixerBlurFragmentBinding.inflate(
             inflater, container, false
         ).apply {
+            // KeyListener is set on the root, so it only receives keys while the root itself
+            // holds focus.
             root.isFocusableInTouchMode = true
             root.requestFocus()
         }.root
@@ -77,6 +90,13 @@
             onApplyClicked(binding, photoMixerViewModel)
         }
         binding.seekBarBlur.setOnSeekBarChangeListener(SeekBarListener(binding))
+        binding.root.setOnKeyListener(
+            KeyListener(
+                binding = binding,
+                isApplying = { applyJob?.isActive == true },
+                onApply = { onApplyClicked(binding, photoMixerViewModel) }
+            )
+        )
         binding.imageViewMaskEdit.setOnClickListener {
             onResetClicked(photoMixerViewModel)
         }
@@ -92,7 +112,7 @@
         // lifecycleScope runs on the main thread, so both loading overlays show first. They stay
         // visible while getResultBitmap runs on Dispatchers.Default, and the hide calls and the
         // hand-off resume on the main thread after it returns.
-        lifecycleScope.launch {
+        applyJob = lifecycleScope.launch {
             binding.layoutApplyLoading.show()
             binding.layoutMainLoading.show()
             val finalBitmap = withContext(Dispatchers.Default) {
@@ -177,8 +197,80 @@
             fromUser: Boolean
         ) {
             // fromUser is ignored, so both user drags and programmatic progress changes reapply
-            // the blur with the raw progress value.
+            // the blur with the raw progress value. KeyListener relies on this, because it sets
+            // the progress from code.
             binding.blurView.applyBlur(progress)
         }
     }
+
+    /**
+     * Listener class for handling hardware keys that set the blur strength or apply the result.
+     */
+    private class KeyListener(
+        val binding: BgChangerPhotoMixerBlurFragmentBinding,
+        val isApplying: () -> Boolean,
+        val onApply: () -> Unit
+    ) : View.OnKeyListener {
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+            // Shortcuts such as Ctrl+Minus are left to other handlers.
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                return false
+            }
+
+            val strength = getStrengthForKey(keyCode)
+            if (strength == null && !isApplyKey(keyCode)) {
+                return false
+            }
+
+            // Key-up is consumed together with its key-down, but only key-down has an effect.
+            // While a result is being rendered, blurView must not change and no second render may
+            // start, so the key is consumed without any effect.
+            if (event.action != KeyEvent.ACTION_DOWN || isApplying()) {
+                return true
+            }
+
+            if (strength != null) {
+                // SeekBarListener reapplies the blur when this changes the progress.
+                binding.seekBarBlur.progress = strength
+            } else if (event.repeatCount == 0) {
+                // Holding the key down applies only once.
+                onApply()
+            }
+            return true
+        }
+
+        private fun isApplyKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * Get the seek bar progress that the key asks for, or null if it is not a strength key.
+         */
+        private fun getStrengthForKey(keyCode: Int): Int? {
+            val max = binding.seekBarBlur.max
+            val progress = binding.seekBarBlur.progress
+            // At least 1, so that the keys also work on a seek bar with a short range.
+            val smallStep = (max / SMALL_STEPS_IN_RANGE).coerceAtLeast(1)
+            val largeStep = (max / LARGE_STEPS_IN_RANGE).coerceAtLeast(1)
+
+            val strength = when (keyCode) {
+                KeyEvent.KEYCODE_LEFT_BRACKET,
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> progress - smallStep
+                // Plus is often typed as Shift+Equals, which arrives as KEYCODE_EQUALS.
+                KeyEvent.KEYCODE_RIGHT_BRACKET,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD -> progress + smallStep
+                KeyEvent.KEYCODE_PAGE_DOWN -> progress - largeStep
+                KeyEvent.KEYCODE_PAGE_UP -> progress + largeStep
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> return null
+            }
+            return strength.coerceIn(0, max)
+        }
+    }
 }
